In CompositeNode a child's parent link and the slot holding it can drift apart. After removeChild the removed child still reports the node as its parent, so placing it elsewhere throws. When a setter fails that way, the target node keeps its current child, but that child has already lost its parent link.

A removed child should no longer report this node as its parent, and should be free to be placed elsewhere. A setter that cannot take over the incoming child should still throw, but leave the target node and its current child exactly as they were.

The class keeps two records of the same fact: the slot field says which child the node holds, and the child's own parent link says which node holds it. Everything that moves children relies on the two agreeing. Reading the setters and removeChild together, I find two places where they can stop agreeing, and the first leads straight into the second.

The first is removeChild. It compares the given child with first, second and third by identity, sets the matching field to null and returns. The child's parent link stays as it was, and the comment above the method hands that job to the caller. The setters do it straight after, because they call setParent on the incoming child. Any other code in the package that calls removeChild and forgets the second step leaves a child pointing at a node that no longer holds it.

The second is the order inside the setters. Each one starts by calling setParent with null on the child currently in the slot. Only then does it ask the incoming child's previous parent to give it up, and that request can throw: removeChild ends in a RuntimeException when nothing matches. If it does, the setter exits before it reaches its last line, so the field still holds the old child while the old child's link is already null.

A concrete run shows both. Say P holds x in first, and Q holds y in first. After P.removeChild( x ), P.getFirst() is null but x.getParent() is still P. Now Q.setFirst( x ) sets y's parent to null, sees that x has parent P, and calls P.removeChild( x ). No slot of P matches, so it throws. Q.getFirst() is still y, and y.getParent() is null.

That leftover state does more harm than the exception itself. If y is later given to a third node R, R's setter finds no previous parent on y and skips the detach step. R now holds y and so does Q, which is precisely what the comment on setFirst says can never happen. The fault surfaces far from its cause, probably as a subtree that gets visited twice.

I want to fix both ends. Clearing the link in removeChild takes away the stale link this class can produce itself. Reordering the setters covers the case where the previous parent is some other kind of node that refuses the child, since I cannot assume that every removeChild in the package clears the link too; whether the sibling node classes do so still has to be checked.

For the setters the right order is to detach first, then unlink the outgoing child, then link the incoming one. The step that can refuse comes before anything on this node is touched. The alternative is to keep the order and restore the outgoing child's link in a catch block, but that undoes damage that need not be done at all, and it would have to be repeated in three places.

The three setter bodies are the same nine lines with different field names, and an order this easy to get wrong should be written once. So I put it into a private relink method that takes the outgoing and the incoming child as Node2. Each setter calls it and then stores the typed value in its own field. The fields, the getters and the parameter types stay as they are, so ReferenceCollector, which visits the second and third child through the getters, is not affected.

Setting a child into the slot it already occupies needs care, because the outgoing and incoming arguments are then the same object. The detach step calls this node's own removeChild, which empties the slot. The outgoing unlink then sets the link to null, the final step sets it back to this node, and the setter stores the child again. That works only because linking comes last, so I record the reason in the comment on relink. Moving a child from first to third within one node, where its type allows it, goes the same way: first ends up null and third holds it.

In removeChild I do not clear the link blindly. A caller might link the child to its new parent first and then tell the old one to let go, and that order works today because removeChild never touches the link. An unconditional reset would wipe out the new, correct link. So the link is cleared only when the child still reports this node as its parent, which is the only case where it is wrong.

A null argument also has to behave as before. Today removeChild( null ) matches the first empty slot and returns quietly, and it throws only when all three slots are filled. I keep the comparisons in the same sequence and test for null before I ask the child for its parent, so neither outcome changes. The branches become an else-if chain because they now share a last step instead of returning early. The exception for an unknown child keeps its type and text, and it is thrown before any field or link is touched.

With the new lines the earlier example runs differently. P.removeChild( x ) leaves P.getFirst() null and x.getParent() null. Q.setFirst( x ) has nothing to detach, sets y's parent to null, sets x's parent to Q and stores x. If x instead carries a link to a node that refuses it, Q.setFirst( x ) still throws the same exception, but Q.getFirst() is y and y.getParent() is Q.

One visible difference remains: package code that calls removeChild and then reads the child's getParent() gets null where it used to get the old parent. I consider that the point of the work, but callers of removeChild should be searched for this pattern. The constructor deserves an honest word as well. It fills the slots one after another, so if the third child is refused, the first two have already left their old parents. Taking all three or none would need a way to ask a parent in advance, so I leave that alone.

Tests should pin down the removed child's null parent, its successful placement in a second node, and a refused move that leaves the target's child and its link untouched. They should also set a child into its own slot and expect its parent to be unchanged, and remove a child whose link already points to another node and expect that link to survive. The comment at the top of the file describes the old order and the old split of duties, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree node with three typed child slots and keeps each child's parent link in step with
- * the slot that holds it. The three setters are the only methods here that call setParent: they
- * unlink the outgoing child, detach the incoming one from whatever parent it had, then link it
- * here. The constructor and replaceChild both go through them. removeChild only empties a slot and
- * leaves the child's own link to its caller, while clone rebuilds the node from cloneNode copies
+ * the slot that holds it. Only relink and removeChild call setParent here. The three setters share
+ * relink, which detaches the incoming child from whatever parent it had, unlinks the outgoing one,
+ * then links the incoming one here; a failed detach therefore leaves this node as it was. The
+ * constructor and replaceChild both go through the setters. removeChild empties a slot and clears
+ * the child's link if it still points here, while clone rebuilds the node from cloneNode copies
  * of each child and toString joins the children's stringOf texts in slot order.
  */
 package com.valrinix.skippy;
@@ -49,21 +50,9 @@
 	}
 
 
-	/**
-	 * Order matters: the old child is unlinked first, and the new one is detached from its
-	 * previous parent (which calls back into that parent's removeChild), so a node is never held
-	 * by two slots at once.
-	 */
 	public void setFirst( ChildNodeBase first )
 	{
-		if ( this.first != null )
-			this.first.setParent( (Node2)null );
-		if ( first != null )
-		{
-			if ( first.getParent() != null )
-				first.getParent().removeChild( first );
-			first.setParent( this );
-		}
+		relink( this.first, first );
 		this.first = first;
 	}
 
@@ -76,14 +65,7 @@
 
 	public void setSecond( ParentNode second )
 	{
-		if ( this.second != null )
-			this.second.setParent( (Node2)null );
-		if ( second != null )
-		{
-			if ( second.getParent() != null )
-				second.getParent().removeChild( second );
-			second.setParent( this );
-		}
+		relink( this.second, second );
 		this.second = second;
 	}
 
@@ -96,14 +78,7 @@
 
 	public void setThird( SlotNode third )
 	{
-		if ( this.third != null )
-			this.third.setParent( (Node2)null );
-		if ( third != null )
-		{
-			if ( third.getParent() != null )
-				third.getParent().removeChild( third );
-			third.setParent( this );
-		}
+		relink( this.third, third );
 		this.third = third;
 	}
 
@@ -116,28 +91,24 @@
 
 
 	/**
-	 * Matches by identity and throws when the node fills none of the slots; it clears the field
-	 * only, so the caller must reset the child's parent link, as the setters do straight after.
+	 * Matches by identity and throws, changing nothing, when the node fills none of the slots.
+	 * Otherwise it clears the field and the child's parent link, so the child can be placed
+	 * elsewhere at once. A link that already points to another parent is left alone.
 	 */
 	@Override
 	void removeChild( Node2 child )
 	{
 		if (first == child)
-		{
 			first = null;
-			return;
-		}
-		if (second == child)
-		{
+		else if (second == child)
 			second = null;
-			return;
-		}
-		if (third == child)
-		{
+		else if (third == child)
 			third = null;
-			return;
-		}
-		throw new RuntimeException( message );
+		else
+			throw new RuntimeException( message );
+
+		if (child != null && child.getParent() == this)
+			child.setParent( (Node2)null );
 	}
 
 
@@ -167,6 +138,25 @@
 	}
 
 	
+	/**
+	 * Updates the parent links for one slot; the calling setter stores the incoming child after.
+	 * Order matters: the incoming child leaves its previous parent first (which calls back into
+	 * that parent's removeChild, possibly this node's own), because that parent may refuse and
+	 * throw. Only then is the outgoing child unlinked, so a refused move leaves this node and its
+	 * child untouched. Linking comes last, so that a child set into the slot it already fills
+	 * still points here afterwards.
+	 */
+	private void relink( Node2 outgoing, Node2 incoming )
+	{
+		if ( incoming != null && incoming.getParent() != null )
+			incoming.getParent().removeChild( incoming );
+		if ( outgoing != null )
+			outgoing.setParent( (Node2)null );
+		if ( incoming != null )
+			incoming.setParent( this );
+	}
+
+
 	private static String message =
 		decode( decodeChars( "" ) );
 
